Block items are named after their block using only the path of the block's id. A block registered under any other namespace would silently get an item in this mod's namespace whose full id differs from the block's. Such a mismatch should fail loudly at startup instead.

The two helpers, block and doubleBlock, both pass block.getId().m_135815_() to REGISTRY.register. That is only the path of the block's id. REGISTRY then puts its own namespace, "end_expansion_iv", in front of it. The helpers never compare that namespace with the block's. The premise of the helpers is that each block item's id matches its block's id. That premise holds only as long as every block handed in was registered under the same namespace. Nothing enforces this.

For example, for a block with id end_expansion_iv:toxic_planks, the item becomes end_expansion_iv:toxic_planks, which is correct both now and after the fix. For a block with id othermod:toxic_planks, the present helpers quietly register end_expansion_iv:toxic_planks. Models, loot tables and recipes keyed on the block's id would then not line up with the item. With the fix, class initialisation stops with an IllegalArgumentException that names the block id and the expected namespace.

I want one naming routine shared by both helpers rather than a second copy of the check in each. The existing doubleBlock comment already warns that the naming has to be kept in step by hand. A shared routine removes that risk, so that comment and the one on block need mending. The namespace string also belongs in one place. I give it a constant and have REGISTRY use it, so the check and the register cannot drift apart. The constant is a compile-time constant, so declaring it above REGISTRY does not disturb the "REGISTRY must come before the register calls" rule. I reword that comment to say so precisely.

Every block passed in today probably comes from a register with the same namespace, though that still has to be checked. For those blocks the resulting ids, and so saved worlds and callers such as the TOXIC_DOOR lookup, are unchanged. The failure fires at class load rather than during the registry event. That is the earliest point where the mismatch can be seen. A test should assert that, for each registered BlockItem, the item's registry id equals its block's registry id.

@@ -42,13 +42,15 @@
  * registration fills it, so calling get() on one before the item registry event has run throws.
  */
 public class EndExpansionIvModItems {
-	/**
-	 * This must stay the first field. The fields below call REGISTRY.register during static
-	 * initialisation in textual order, and a register declared after them would still be null at
-	 * that point. The namespace string becomes the prefix of every id; for example,
-	 * "void_crawler_spawn_egg" is stored as end_expansion_iv:void_crawler_spawn_egg.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "end_expansion_iv");
+	private static final String MODID = "end_expansion_iv";
+	/**
+	 * This must stay ahead of every RegistryObject field. The fields below call REGISTRY.register
+	 * during static initialisation in textual order, and a register declared after them would still
+	 * be null at that point. MODID is a compile-time constant, so its position does not matter. The
+	 * namespace becomes the prefix of every id; for example, "void_crawler_spawn_egg" is stored as
+	 * end_expansion_iv:void_crawler_spawn_egg.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Spawn eggs take the entity type as a supplier, so it is resolved only when needed. They also
 	 * take two packed ARGB int colours for the egg's base and spots, which are negative because
@@ -183,21 +185,33 @@
 			EndExpansionIvModTabs.TAB_END_EXPANSION_WARPED);
 
 	/**
-	 * Builds a plain BlockItem for a block registered elsewhere, naming it with the block id's
-	 * m_135815_ string. block.get() sits inside the supplier because the block exists only once
+	 * Builds a plain BlockItem for a block registered elsewhere, naming it through blockItemName.
+	 * block.get() sits inside the supplier because the block exists only once
 	 * Forge has filled the block registry, which it does before items; calling get() at
 	 * field-initialisation time would throw. Two blocks giving the same name would collide in this
 	 * register.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
-	 * Works like block() but wraps the block in a DoubleHighBlockItem. It shares block()'s naming
-	 * and deferred lookup, so a change to either helper's naming should be made in both.
+	 * Works like block() but wraps the block in a DoubleHighBlockItem. Both helpers name their item
+	 * through blockItemName and share the same deferred lookup.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the path of the block's id as the item name. REGISTRY adds its own namespace to that
+	 * path, so a block from any other namespace would get an item whose full id differs from the
+	 * block's; such a block is rejected here instead.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID);
+		}
+		return block.getId().m_135815_();
 	}
 }
